The loader's code is harder to read than its job warrants. Every Android graphics and Glide type is written out with its full package name inline. The request chain carries a cast and a temporary variable it does not need. The Activity check spells out a true/false branch that a single expression would say.

I want it reduced to plain, idiomatic code with ordinary imports. Nothing observable may change: the same requests, the same disk cache and cross-fade, the same grayscale paint, the same skip rule for dying Activities, and the same public signatures.

Today the class names every graphics and Glide type by its full package: `android.graphics.ColorMatrix`, `com.bumptech.glide.RequestBuilder`, `com.bumptech.glide.load.engine.DiskCacheStrategy` and others. These names appear inline in the constructor lambda, in the parameter list of `loadImage` and in its body. The file already has an import block for the `Activity`, `Context`, `ContextWrapper` and `ImageView` types it uses, so the long names are inconsistent as well as noisy. Most of what the eye meets in `loadImage` is package paths rather than the few calls that matter.

The request chain in `loadImage` has two further awkward spots. First, the result of `diskCacheStrategy(...)` is wrapped in a cast to raw `RequestBuilder`. In Glide the option methods already return the builder type, so the cast adds nothing. Second, the chain is split into a `request` local and a separate `DrawableTransitionOptions` local, only so the two can be joined again on the next line. Writing it as one fluent chain from `Glide.with(imageView)` to `.into(imageView)` makes the order obvious: load, cache strategy, listener, cross-fade, target. It also drops both locals. The `listener` parameter stays a raw `RequestListener`. Every call site I know of passes `null`, and a raw parameter keeps the method's erased signature exactly as it is. The chain still compiles because the raw listener simply turns the rest of the chain raw, which is what the explicit cast produced before.

In `isContextAlive`, the Activity branch reads "if finishing or destroyed return false, else return true". That is the negation of the condition, so `return !activity.isFinishing() && !activity.isDestroyed();` says it in one line. The loop around it, the unwrapping through `getBaseContext()`, and the final `return true` for a chain without an Activity stay as they are.

I also considered moving the grayscale paint construction into a named static factory and handing the wrapper a method reference. That would move the code rather than shrink it, and the lambda is short once the types are imported. So I keep the lambda inline and only shorten its type names. Its comments about saturation 0 remain accurate.

The imports to add are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, and `Glide`, `DiskCacheStrategy`, `DrawableTransitionOptions` and `RequestListener` from Glide. I don't need `RequestBuilder` or a `Drawable` import because the chain never names the builder type. The null guard `imageView.getClass()` and its comment stay untouched, so a null view still throws before any context lookup. The comment about `DiskCacheStrategy.AUTOMATIC` stays directly above the chain it describes.

Two examples. Suppose the view's context is a finishing Activity. The current code reaches the Activity, sees `isFinishing()` true, returns false, and `loadImage` returns without touching Glide. The new expression `!true && ...` is false, so the result is the same. Suppose instead the Activity is neither finishing nor destroyed. The current code falls through to `return true`. The new expression is `!false && !false`, which is true, and the request proceeds with `AUTOMATIC` caching, the caller's listener (usually `null`), a cross-fade, and the view as target, exactly as before. An application context unwraps to a non-wrapper base without meeting an Activity, so it still returns true.

Callers keep compiling unchanged. They pass a `String`, an `ImageView` subtype and `null`, and `new GlideImageLoader()` still builds the `imageRequests` wrapper. A test should pin down that `isContextAlive` returns false for a finishing Activity, false for a destroyed one, true for a live one, and true for a plain application context. It should also check that the paint from `imageRequests` carries a `ColorMatrixColorFilter`.

@@ -9,7 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 
 public final class GlideImageLoader {
     public final SingletonWrapper imageRequests;
@@ -17,12 +25,12 @@
     public GlideImageLoader() {
         // A grayscale paint (saturation 0), built on first use.
         this.imageRequests = new SingletonWrapper(() -> {
-            android.graphics.ColorMatrix colorMatrix = new android.graphics.ColorMatrix();
+            ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 removes all colour, so anything drawn with this paint comes out in grey
             // tones.
             colorMatrix.setSaturation(0.0f);
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(colorMatrix));
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             return paint;
         });
     }
@@ -36,17 +44,14 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return false;
-                }
-                return true;
+                return !activity.isFinishing() && !activity.isDestroyed();
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return true;
     }
 
-    public static void loadImage(String url, ImageView imageView, com.bumptech.glide.request.RequestListener listener) {
+    public static void loadImage(String url, ImageView imageView, RequestListener listener) {
         // Throws NullPointerException for a null view before any context lookup or Glide call.
         imageView.getClass();
         if (!isContextAlive(imageView)) {
@@ -54,13 +59,11 @@
         }
 
         // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk for this source.
-        com.bumptech.glide.RequestBuilder request = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView)
+        Glide.with(imageView)
                 .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                .listener(listener);
-
-        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
-        request.transition(options)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(listener)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 }
